The portrait highway exit list screen uses the same fixed distances whatever the window height. In a short portrait window, such as one half of a split screen, the map margins, the turn panel and its top margin take most of the space above the exit list, so little of the map stays clear. Add a tighter arrangement for short windows, available as `compactPortraitLayout`, and let callers get the right arrangement for a window height in dp through `portraitLayoutFor`. An unknown height, reported as 0, must give the regular arrangement. `portraitLayout` itself must look exactly as it does today.

The portrait arrangement mixes two kinds of size. The exit list takes a fraction of the parent, `Size2.PERCENT(0.4f)`, so it shrinks with the window. Most of the other distances are literals: a 52dp corner radius, 60dp margins around the map, a turn panel 88dp high and a 32dp margin above it. Those literals cost the same in a short window as in a tall one, so all the loss falls on the map.

A window 400dp high shows the effect. The exit list takes 160dp, so its top edge is 240dp down. With 60dp margins the map runs from 60dp to 180dp, before the street bar takes its share. The turn panel occupies 32dp to 120dp, so only the 60dp between 120dp and 180dp stay clear of it, and the street bar reduces that further. In an 800dp window the same sum gives a list top at 480dp, a map bottom at 420dp and 300dp of clear map. The tall case is fine, and the short one is not.

The cause is therefore the fixed distances and not the links. The header comment says that moving the exit list also moves the street bar and the map's lower edge, and that behaviour is just as right in a short window. I want to keep one set of links and vary only the numbers that do not scale by themselves.

The obvious alternative is a second complete layout beside `portraitLayout`, with smaller literals. It would repeat every constraint, and a later correction to one copy could easily miss the other. Turning the literals into fractions of the height is also possible, but it would change the regular arrangement at nearly every height, and the turn panel would grow on tall displays for no reason. Passing a small group of distances into a shared builder avoids both problems.

So the block that defines the arrangement becomes a private function, `buildPortraitLayout`, which takes a `PortraitMetrics`. That class holds the four distances: `listCornerRadius`, `mapMargin`, `turnPanelTopMargin` and `turnPanelHeight`. The exit list's share of the height stays out of it, because it already follows the window. I store whole dp as `Int` and keep the `.dp` conversion at the point of use, so each expression there keeps the type it has now, whichever properties of the layout scopes receive it.

`portraitLayout` keeps its name and stays a plain top-level value. It passes 52, 60, 32 and 88, which are exactly the present literals, so code that reads it today gets the same arrangement. Naming the arguments matters here, because four integers in a row would be easy to swap without the compiler noticing.

For the compact version I choose a 32dp radius, a 24dp map margin, a 16dp top margin for the turn panel and a 72dp panel height. In the same 400dp window the list still starts at 240dp, but the map now runs from 24dp to 216dp. The turn panel ends at 88dp, so 128dp stay clear below it instead of 60dp, again before the street bar is subtracted. The street bar's own dimensions stay out of this, since the four values already recover the space. The content of the turn panel probably fits in 72dp, but that still has to be checked on a device, because it is the one value that squeezes content and not empty space.

Callers also need a rule for choosing between the two, otherwise each screen would invent its own limit. `portraitLayoutFor` takes the window height in dp and returns the compact arrangement below 480dp. Android's window size classes use the same bound for compact height, so the number is familiar. The parameter is an `Int` because the platform's `Configuration` reports the height that way.

The boundary needs care. At 480dp the regular arrangement applies: the list starts at 288dp, the map ends at 228dp, and 108dp lie between the turn panel and the map's bottom margin, less the street bar. At 479dp the compact one applies. `Configuration` uses 0 for an undefined height, and a bare comparison with 480 would treat that as a very short window. Testing for the range from 1 up to but not including 480 sends 0, and any meaningless negative value, to the regular arrangement, which is what every portrait window gets today.

Compact distances do not rescue every window. The clear part of the map is 0.6 times the height minus 112dp with the compact values, against minus 180dp with the regular ones. The first reaches zero at about 187dp of height and the second at 300dp, in both cases before the street bar is counted. Below that the map would need a different arrangement altogether, and I leave that case alone.

Initialisation deserves a thought, because both arrangements are top-level values in one file and Kotlin initialises such values together, in textual order. Creating the metrics inside each call means no value depends on another one declared further down. I make `compactPortraitLayout` lazy, so a screen that only ever uses `portraitLayout` does not build the second arrangement as a side effect. `portraitLayout` stays eager, and its comment remains true as it stands.

Several comments quote the literals and would become false. The note on the rounded corners says 52dp, the note on the map margins says 60dp, and the note on the turn panel calls it 88dp high. Each should describe the relation, not the number, since the numbers now live with the metrics. The header should also explain that one set of links serves two sets of distances, because a reader would otherwise wonder why a builder exists for a single screen.

A test can pin the selection without rendering anything. `portraitLayoutFor(479)` and `portraitLayoutFor(1)` should return the same instance as `compactPortraitLayout`, while 480, 800 and 0 should return the same instance as `portraitLayout`. A rendering test at 400dp would be worth adding as well: with the compact arrangement the turn panel should end at 88dp and the map area should start at 24dp. The same test on `portraitLayout` should give 120dp and 60dp, which guards the promise that the regular arrangement does not move.

@@ -5,6 +5,10 @@
  * The map fills the space above whichever of those two is higher. All of these links go through
  * the reference functions, so moving the exit list also moves the street bar and the map's lower
  * edge.
+ *
+ * The same links serve two sets of distances. The regular set is for full-height portrait windows.
+ * The compact set is for short ones, such as one half of a split screen, where the regular
+ * distances would leave little of the map clear between the turn panel and the street bar.
  */
 package com.fenvovel.transformerhmi.search.presentation.highway.layoutconfig
 
@@ -33,9 +37,70 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
 /**
+ * Window height in dp from which the regular distances apply. Shorter windows are compact.
+ */
+private const val REGULAR_WINDOW_MIN_HEIGHT_DP = 480
+
+/**
+ * The distances that differ between the portrait arrangements, all in whole dp.
+ *
+ * The exit list's share of the height is not among them, because a fraction already follows the
+ * height of the window.
+ */
+private class PortraitMetrics(
+    // Radius of the exit list's two top corners.
+    val listCornerRadius: Int,
+    // Inset of the map from the parent's edges and from the elements below it.
+    val mapMargin: Int,
+    // Space between the parent's top and the turn panel.
+    val turnPanelTopMargin: Int,
+    val turnPanelHeight: Int
+)
+
+/**
  * Top-level value, so the arrangement is built once when it is first accessed.
  */
-val portraitLayout = highwayExitListLayout {
+val portraitLayout = buildPortraitLayout(
+    PortraitMetrics(
+        listCornerRadius = 52,
+        mapMargin = 60,
+        turnPanelTopMargin = 32,
+        turnPanelHeight = 88
+    )
+)
+
+/**
+ * Portrait arrangement for short windows. It has the same links as [portraitLayout] but tighter
+ * distances, which leaves more of the map clear. It is lazy, so that accessing [portraitLayout]
+ * does not build it too.
+ */
+val compactPortraitLayout by lazy {
+    buildPortraitLayout(
+        PortraitMetrics(
+            listCornerRadius = 32,
+            mapMargin = 24,
+            turnPanelTopMargin = 16,
+            turnPanelHeight = 72
+        )
+    )
+}
+
+/**
+ * Returns the portrait arrangement that suits a window of [windowHeightDp].
+ *
+ * The platform reports an undefined height as 0, which gives the regular arrangement.
+ */
+fun portraitLayoutFor(windowHeightDp: Int) =
+    if (windowHeightDp in 1 until REGULAR_WINDOW_MIN_HEIGHT_DP) {
+        compactPortraitLayout
+    } else {
+        portraitLayout
+    }
+
+/**
+ * Builds the links shared by all portrait arrangements, using the distances in [metrics].
+ */
+private fun buildPortraitLayout(metrics: PortraitMetrics) = highwayExitListLayout {
     highwayExitList {
         size {
             width = Size2.Fill2
@@ -43,9 +108,12 @@
             // under the panel expand selector below.
             height = Size2.PERCENT(0.4f)
         }
-        // Only the top two corners are rounded, by 52dp, because the bottom edge sits flush with
-        // the parent's bottom.
-        setShape { RoundedCornerShape(52.dp, 52.dp, 0.dp, 0.dp) }
+        // Only the top two corners are rounded, because the bottom edge sits flush with the
+        // parent's bottom.
+        setShape {
+            val topRadius = metrics.listCornerRadius.dp
+            RoundedCornerShape(topRadius, topRadius, 0.dp, 0.dp)
+        }
         link {
             constraint {
                 start = parent.start
@@ -78,8 +146,8 @@
             )
             link {
                 constraint {
-                    // The 60dp margins inset the map from the parent's edges and from the barrier.
-                    setAllMargins(60.dp)
+                    // The margins inset the map from the parent's edges and from the barrier.
+                    setAllMargins(metrics.mapMargin.dp)
                     top = parent.top
                     bottom = barrier
                     start = parent.start
@@ -119,15 +187,15 @@
     turnPanel {
         size {
             width = Size2.WrapContent
-            // Constraining both start and end to the parent centres this 88dp-high, content-wide
+            // Constraining both start and end to the parent centres this fixed-height, content-wide
             // panel horizontally.
-            height = 88.dp
+            height = metrics.turnPanelHeight.dp
         }
         link {
             constraint {
                 start = parent.start
                 top = parent.top
-                topMargin = 32.dp
+                topMargin = metrics.turnPanelTopMargin.dp
                 end = parent.end
             }
         }
